Whenever the position list refreshes, for example each time the screen becomes visible again, the highlight and the owner's exercise form jump back to the first position. A user who has picked another contract loses that choice. The list should keep the contract the user last selected when it is still listed after a refresh, and fall back to the first row only when it is gone.

Every reply to a position query goes through fillPositions. That method resets selectedIndex to -1, builds a fresh positionList and then calls selectFirstPosition, which always takes row 0. It flags that row, sets selectedIndex to 0 and sends its JSON to the owner through loadOrderJson or restoreFromJson. fillPositions already tries to restore a previous choice by comparing each row's hydm and market with lastSelectedInfo. That field, however, is declared final and null, and nothing ever assigns it, so the check never matches. onItemClick records the tapped row only in selectedIndex, and the next reply resets that. Since onHiddenChanged calls initBase each time the fragment is shown, the user's choice is lost on every return.

The smallest fix uses the matching code that already exists. I make lastSelectedInfo a normal mutable field and set it in the two places where a selection becomes final: onItemClick, after a tap, and selectFirstPosition, after a refresh. I also change selectFirstPosition so it keeps the index fillPositions restored, when that index is valid, and otherwise uses 0. The owner then gets the JSON of the row that is actually highlighted. I considered storing only the index. But row order can change between replies, and the existing hydm plus market comparison is the right identity, so I keep the object. Without the change to selectFirstPosition, a restored match would also leave row 0 flagged, and two rows would look selected.

Example: three positions, and the user taps row 2, whose hydm is "10004567" and market 1. The fragment is hidden and shown again, and the reply holds the same three rows. Today lastSelectedInfo is null, selectedIndex ends at 0, and the owner form is reloaded with row 0. With the change, the loop finds the match at i = 2 and sets selectedIndex to 2. selectFirstPosition keeps 2, flags only that row, and sends row 2's JSON to the owner. If the next reply no longer contains "10004567", no match is found, selectedIndex stays -1, row 0 is chosen, and row 0 becomes the remembered selection.

Edge cases: an empty reply skips the selection branch, so the remembered contract stays and is restored if it appears again later. The adapter is still refreshed with the empty list. The upper bound check on selectedIndex is defensive, because fillPositions only sets it to -1 or a valid loop index. The matching key stays hydm plus market. If two rows ever share both, the last one wins, the same as the current loop. The comment at the end of fillPositions says row 0 is always selected, which is no longer true, so I reword it. The Javadoc and the inline comment in selectFirstPosition also need updating. The owners' reads of positionList are not affected.

A test should check three things. After a tap on a later row and a second identical reply, the owner receives that row's JSON and exactly one row has isSelected set. When the tapped contract is missing from the reply, row 0 is selected and remembered. A tap on the row that is already selected still does not notify the owner again.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * 默认选中第一个
+     * 默认选中第一个. A row restored by fillPositions from the previous selection takes
+     * precedence over the first row.
      */
     private void selectFirstPosition() {
         // The reply can arrive after the fragment has detached, and the owner callbacks need an
@@ -117,17 +118,21 @@
         if (getActivity() == null) {
             return;
         }
-        // Row 0 is serialized with Gson and handed to whichever owner type is present, so the
-        // owner form always starts on the first position.
+        // The restored row, or row 0 when nothing was restored, is serialized with Gson and
+        // handed to whichever owner type is present, so the owner form follows the highlighted
+        // row.
         if (positionList.size() > 0) {
+            int index = selectedIndex >= 0 && selectedIndex < positionList.size() ? selectedIndex : 0;
+            OrderQueryInfo selectedInfo = positionList.get(index);
             if (ownerFragment instanceof AutoExerciseFragment) {
-                ((AutoExerciseFragment) ownerFragment).loadOrderJson(new Gson().toJson(positionList.get(0)));
+                ((AutoExerciseFragment) ownerFragment).loadOrderJson(new Gson().toJson(selectedInfo));
             }
             if (ownerFragment instanceof AutoExerciseMSFragment) {
-                ((AutoExerciseMSFragment) ownerFragment).restoreFromJson(new Gson().toJson(positionList.get(0)));
-            }
-            positionList.get(0).isSelected = true;
-            selectedIndex = 0;
+                ((AutoExerciseMSFragment) ownerFragment).restoreFromJson(new Gson().toJson(selectedInfo));
+            }
+            selectedInfo.isSelected = true;
+            selectedIndex = index;
+            lastSelectedInfo = selectedInfo;
         }
         // Runs even when the list is empty, so an empty reply clears the rows that were shown
         // before.
@@ -221,6 +226,8 @@
         }
         adapter.replaceData(positionList);
         selectedIndex = position;
+        // Remembered so the next refresh can restore this contract instead of row 0.
+        lastSelectedInfo = orderQueryInfo;
     }
 
     /**
@@ -332,7 +339,11 @@
         }
     }
 
-    private final OrderQueryInfo lastSelectedInfo = null;
+    /**
+     * The position selected last, by tap or by refresh. fillPositions matches it by contract code
+     * and market to keep the selection across replies.
+     */
+    private OrderQueryInfo lastSelectedInfo;
 
     /**
      * Builds one OrderQueryInfo per record. Each record is reached with seek(i), and all later
@@ -419,7 +430,8 @@
                 stockList.add(stockInfo);
             }
         }
-        // The first row is selected here, so selectedIndex becomes 0 whenever rows exist.
+        // The previously selected contract is kept when it is still listed, otherwise the first
+        // row is selected, so selectedIndex is set whenever rows exist.
         selectFirstPosition();
 
         // No quote request is sent when every row already has its exercise profit.
